On the Artists A-Z screen, choosing a different letter chip replaces the artist list but leaves its scroll position where it was. If someone has scrolled deep into one letter and then taps another, the new letter's artists open partway down instead of at the first artist, and the top of the new list is easy to miss. Choosing a letter should always show its artists from the top. Loading further pages of the same letter while scrolling down must keep the current position, as it does today.

The fragment wires two lists. The letter chips sit in `binding.recyclerView` and the artists sit in `binding.secondRecyclerView`. The artist list is fed by an observer on `viewModel.artists`, which copies each non-null list into `artistAdapter.submitList`. Paging is driven by the scroll listener. On a downward scroll that comes within three items of the end while `isLoading` is false, it bumps `viewModel.page` and calls `loadArtists()`. The observer cannot tell a page append from a letter change, because both simply arrive as a new value of `artists`.

That is where the awkwardness comes from. The recycler view keeps its layout position across `submitList` calls. For a page append that is exactly right. For a new letter, every item is different, but the layout manager still tries to hold roughly the old offset. The user lands in the middle of the new letter. The obvious fix is for the screen to notice that the list was replaced rather than extended, and to scroll to position 0 only then.

I could hook the letter chip click instead, but that click is handled by `ChipAdapter` calling into the view model (`onItemClicked` on a category). The fragment has no callback for it, and adding one would mean changing other classes. Scrolling to the top on every emission is not acceptable either. It would throw the user back to the top each time the next page loads, which would break the infinite scroll. So the decision has to come from the data itself.

Pages are appended, so a continued list still starts with the same first artist. A new letter starts with a different one. I remember the first artist's name from the last submitted list and compare it with the first name of the incoming list. If they differ, the list is a fresh one and I scroll to the top after submitting it. I compare names with `Objects.equals` because the artist objects may well be recreated on each load, while `getName()` is what the rest of the program already uses to identify them. An empty list gives a null first name, and `Objects.equals` handles that.

Here are two examples. Suppose the user is on a letter whose list begins with "Bastian Reed" and scrolls to the end. The next page arrives with six artists still starting with "Bastian Reed". Today and afterwards, nothing moves and the user stays near the end. Now suppose the user is scrolled to item 20 and taps another letter whose list begins with a different name. Today the new list is shown around its own item 20, or clamped near its end if it is shorter. With the change, the names differ, so `scrollToPosition(0)` runs and the list opens at its first artist.

On the edge cases, the very first non-empty emission compares against null and counts as fresh. Scrolling to 0 there is a no-op, since the list is already at the top. A letter with no artists yields null. That is fresh relative to the previous letter and harmless on an empty list. A following letter with artists is fresh relative to null. Null `artists` values are still ignored and do not touch the remembered name. Two consecutive letters starting with the same artist name should not happen in an A-Z split. If they did, the only cost is the old behaviour of keeping the position. The `scrollToPosition(0)` call does trigger `onScrolled`, but with `dy` of 0, so the paging check, which requires `dy > 0`, never fires from it. If the adapter diffs off the main thread, the scroll may run before the new items are committed. Being anchored at 0 when they arrive should still leave the top showing, though that is probably worth checking on a device.

Existing expectations stay intact. After choosing the first category the adapter still holds 3 artists. Scrolling to the end still appends a second page to 6, with "Farid Noor" at index 5, because the first name is unchanged and no extra scroll happens. A test should scroll the artist list down, pick a different letter, and assert that the first visible position is 0. It should also assert that loading a page keeps the last visible position near the end.

The only other changes are a `java.util.Objects` import, a field for the remembered name, a small helper that makes the fresh-list decision readable, and an extended observer comment, so that it no longer describes only the copying.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -33,6 +34,11 @@
     public FollowingArtistsViewModel viewModel;
     public ChipAdapter letterAdapter;
     public ArtistAdapter2 artistAdapter;
+    /**
+     * Name of the first artist in the list last handed to the artist adapter. Pages are appended,
+     * so a different first artist means a new letter was chosen.
+     */
+    private Object lastFirstArtistName;
 
     @Override
     public void setup(app.screen.BaseFragment host, View rootView, BaseScreen screen) {
@@ -74,15 +80,33 @@
             }
         });
 
-        // Null lists are ignored; otherwise each adapter gets a copy of the list.
+        // Null lists are ignored; otherwise each adapter gets a copy of the list. A new letter's
+        // artists are shown from the top, while further pages of the same letter keep the
+        // current scroll position.
         viewModel.categories.observe(lifecycleOwner, letters -> {
             if (letters != null)
                 letterAdapter.submitList(new ArrayList<>(letters));
         });
         viewModel.artists.observe(lifecycleOwner, artists -> {
-            if (artists != null)
+            if (artists != null) {
+                Object firstName = artists.isEmpty() ? null : artists.get(0).getName();
+                boolean freshList = isFreshArtistList(firstName);
+                lastFirstArtistName = firstName;
                 artistAdapter.submitList(new ArrayList<>(artists));
+                // A replaced list would otherwise keep the old offset and open mid-letter.
+                if (freshList)
+                    binding.secondRecyclerView.scrollToPosition(0);
+            }
         });
+    }
+
+    /**
+     * Tells whether an observed artist list replaces the shown one (a new letter) rather than
+     * extending it with another page. Appended pages keep the first artist, so only a different
+     * first name counts as a fresh list.
+     */
+    private boolean isFreshArtistList(Object firstName) {
+        return !Objects.equals(firstName, lastFirstArtistName);
     }
 
     @Override
